The goods-list row binding is hard to read and easy to get wrong. It looks up the same item again for every field. It works out the sold amount twice, once for the bar and once for the percentage. It also sets each badge's visibility twice. Any change to how sold progress is counted has to be made in more than one spot and kept in step by hand. The binding should read each item once and derive the sold figures from a single place. Rows must look exactly as they do today.

The binding method fills one list row from one goods item. Today it reaches into the list with `mList.get(position)` every time it needs a field. The title, the total, the remain count, the two badge flags and the image address are all fetched that way. I count eleven lookups of the same element in one call. None of them can return anything different from the first, so they are noise. They also make long lines even longer, especially the percentage line, which holds three of them.

The sold amount is the real duplication. The progress bar gets `total - remain` as its progress. The status text then works out `total - remain` again inside the float expression that gives the percentage. The comment above that line already says it is "the same float percentage as the sold bar". That is a promise the code only keeps because both expressions happen to be typed the same way. If someone later changes how sold units are counted, they have to find both spots.

The badges have a smaller version of the same problem. Both badges are first forced to `View.GONE`, and then each `if`/`else` sets the badge again to VISIBLE or GONE. The reset does nothing that the branches do not already do, since every branch ends in an explicit setVisibility. The comment above it admits as much by saying the badges are "reset here and also set explicitly in both branches". Each badge is really one decision, visible when its condition holds and gone otherwise. Two condition-driven calls say that directly.

I want to keep the change inside this adapter and close to the binding. First, the method reads the item once into a local `item`, right after the ViewHolder cast, and every field access goes through it. Second, the sold count moves into a small private helper, and the percentage becomes a second helper built on the first. Both the bar and the text then depend on the same definition. Third, a private helper takes a badge view and a boolean and sets VISIBLE or GONE. The two badge blocks become one line each.

I also considered using the local variable alone and writing `item.total - item.remain` in both spots. That removes the lookups but keeps the arithmetic twice. The percentage would still be a dense one-liner in the middle of the binding, and the sold-count duplication is the part most worth removing. A single `sold` local inside the method would also work. But a named helper for the percentage keeps the float-and-truncate rule in one documented place instead of inside a setText argument.

Behaviour must not move at all, so the percentage helper keeps the exact arithmetic. It adds `0.0f` to the sold count, divides by `item.total`, multiplies by `100f` and casts to int. The truncation toward zero and the float precision stay the same. Take total 200 and remain 50. Today the bar gets max 200 and progress 150, and the text reads "75%". With the helpers, `getSoldCount` returns 150 and `getSoldPercent` returns `(int)(150.0f / 200 * 100f)`, which is 75. The text is "75%" again, still with no leading space.

The zero case also has to survive. With total 0 and remain 0, the sold count is 0 and the float division 0.0f / 0 yields NaN. Multiplying keeps it NaN, and the int cast turns NaN into 0. The row shows "0%" both before and after. The existing comment states this case, and it stays true. I will not claim anything in the helper's doc about a zero total with a nonzero remain. That path goes through an infinity rather than NaN, and its result is not something the current comments promise.

Now the badges. Take an item with `multi` 2 and `isten` 0. Today the multi badge goes GONE, then VISIBLE, and the ten badge goes GONE and GONE again. With the helper, the multi badge is set once to VISIBLE because `2 > 1`, and the ten badge once to GONE because `0 == 1` is false. The final state is identical. The conditions must be carried over exactly: `multi > 1` and `isten == 1`, not `>= 1` and not a truthiness test.

The title line keeps `split("-")[0]` unchanged, only reading `item.title` instead of the list lookup. The three comment lines about dashes above it stay accurate: the empty-name case, the whole-title case and the all-dashes exception behave the same because the expression is the same. The prize text stays `item.total + ""`. The image load gets `item.img` with the same options and placeholder.

The tag and listener lines are left as they are. The row position is still stored on the add-to-cart view on each bind, and `onClick` still resolves the item with `mList.get((int) v.getTag())`. That lookup happens at click time, after binding, so it cannot share the binding's local. It is a single use anyway, so there is nothing to deduplicate there. The callers that build this adapter pass a list, an activity, the image loader and the stored FastDB. That constructor is untouched, so they keep compiling and behaving as before.

One comment needs mending. The badge comment describes a reset that will no longer exist, so it becomes a statement that each badge is decided once per bind, visible or gone. That keeps the point about recycled rows matching their own item. The percentage comment still holds, since the bar's progress and the text now literally share `getSoldCount`. The new helpers get short doc comments of their own, matching the file's javadoc style.

A test for this should pin the visible output for a few items rather than the structure. Total 200 with remain 50 should give bar max 200, progress 150 and "75%". Total 3 with remain 2 should give "33%", which checks that truncation still happens. Total 0 with remain 0 should give "0%". For the badges, the useful case is one recycled holder. Bind an item with `multi` 2 and `isten` 1, then bind an item with `multi` 1 and `isten` 0 into the same holder, and check that both badges end GONE. That is the recycling guarantee the comment speaks of.

@@ -44,44 +44,56 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) fastViewHolder;
+        LQGGoodsItemEntity item = mList.get(position);
         // Only the text before the first dash is kept, so "Phone X-64GB" shows "Phone X", and a
         // title without a dash is shown whole. A title that starts with a dash shows an empty
         // name. A title made only of dashes splits to an empty array, and indexing it throws.
-        viewHolder.mTvName.setText(mList.get(position).title.split("-")[0]);
-        viewHolder.mTvPrize.setText(mList.get(position).total + "");
-        viewHolder.mProgressShopStatus.setMax(mList.get(position).total);
-        viewHolder.mProgressShopStatus.setProgress(mList.get(position).total - mList.get(position).remain);
+        viewHolder.mTvName.setText(item.title.split("-")[0]);
+        viewHolder.mTvPrize.setText(item.total + "");
+        viewHolder.mProgressShopStatus.setMax(item.total);
+        viewHolder.mProgressShopStatus.setProgress(getSoldCount(item));
         // This is the same float percentage as the sold bar: total 200 and remain 50 give "75%",
         // with no leading space. A total of 0 with remain 0 gives 0%.
-        viewHolder.mTvStatus.setText((int) ((0.0f + (mList.get(position).total - mList.get(position).remain)) / mList.get(position).total * 100f) + "%");
+        viewHolder.mTvStatus.setText(getSoldPercent(item) + "%");
 
-        // The badges are reset here and also set explicitly in both branches below, so a recycled
-        // row always ends with each badge matching its own item.
-        viewHolder.mIvIsMulti.setVisibility(View.GONE);
-        viewHolder.mIvIsTen.setVisibility(View.GONE);
-
-        if (mList.get(position).multi > 1) {
-            viewHolder.mIvIsMulti.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvIsMulti.setVisibility(View.GONE);
-        }
-        if (mList.get(position).isten == 1) {
-            viewHolder.mIvIsTen.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvIsTen.setVisibility(View.GONE);
-        }
+        // Each badge is decided once per bind, visible or gone, so a recycled row always ends
+        // with each badge matching its own item.
+        setBadgeVisible(viewHolder.mIvIsMulti, item.multi > 1);
+        setBadgeVisible(viewHolder.mIvIsTen, item.isten == 1);
 
 
         // The position is re-tagged on every bind, because list rows are reused for other
         // positions.
         viewHolder.mIvAddShopCart.setOnClickListener(this);
         viewHolder.mIvAddShopCart.setTag(position);
-        mLoader.displayImage(mList.get(position).img, viewHolder.mIvGoods, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
+        mLoader.displayImage(item.img, viewHolder.mIvGoods, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
     }
 
     @Override
     public FastViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number of units already sold, shared by the progress bar and the percentage text.
+     */
+    private int getSoldCount(LQGGoodsItemEntity item) {
+        return item.total - item.remain;
+    }
+
+    /**
+     * Sold share as a whole percentage, truncated toward zero. A total of 0 with nothing sold
+     * gives 0, since the float division yields NaN and the int cast turns NaN into 0.
+     */
+    private int getSoldPercent(LQGGoodsItemEntity item) {
+        return (int) ((0.0f + getSoldCount(item)) / item.total * 100f);
+    }
+
+    /**
+     * Shows the badge when the condition holds and hides it otherwise.
+     */
+    private void setBadgeVisible(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
